The connectivity test spells out its expectations by hand. The exact "OnConnectivityChanged false" log line is typed three times. The connected Wi-Fi network info is built inline. The receiver's enabled state is read through locals set up just for that. Following the sequence of resume, pause, resume and broadcast means reading past this plumbing, and a later change to the message format or to the fake network means edits in several places. The test should state each step as what the game is told and whether the receiver is on. It must keep every current check, and it should also confirm that the receiver comes back on after the second resume.

The single test in this class walks the activity through its lifecycle and checks two things after each step. The first is the exact text of the "Unity" log. The second is the enabled setting of the ConnectivityBroadcastListener component. Every expected log value is a literal string. "ConnectivityBroadcastListener OnConnectivityChanged false\n" appears three times, once alone on two occasions and once as the first half of a two-line concatenation. The network state is set in two different ways: once as setActiveNetworkInfo(null) for offline, and once through a ShadowNetworkInfo.newInstance call spread over two lines for a connected Wi-Fi network. The receiver state is read through a PackageManager local and a ComponentName local that exist only for those checks.

None of this is wrong, but the test's intent is buried. The sequence the test cares about is simple: the game hears false, then the receiver is enabled, then disabled, then nothing new is heard, then true. That has to be reconstructed from string literals and shadow calls. If the message prefix ever changes, four literals must change together. If the fake network needs different fields, the change sits in the middle of the assertions.

I want three small helpers that belong to this test's own subject. The first, setNetworkAvailable(cm, available), installs either no active network or the connected Wi-Fi NetworkInfo, using the same ShadowNetworkInfo.newInstance arguments as today. The second, assertConnectivityMessages(boolean... values), builds the expected log from the values in order, one "ConnectivityBroadcastListener OnConnectivityChanged " + value + "\n" line each. It then compares that with unityMessages() through assertEquals, exactly as now. The third, receiverState(activity), builds the ComponentName for ConnectivityBroadcastListener and asks the activity's PackageManager for its enabled setting. In the test body, the PackageManager and ComponentName locals are replaced by a single activity local. The broadcast is also sent through that local.

I considered keeping unityMessages() and only pulling the literal into a constant. That still leaves the two-line expectation written out by hand and does nothing for the network setup. A varargs helper covers every case in one shape. A call with false, true reads as the sequence of notifications, and a call with no values would correctly expect the empty string that unityMessages() documents for an empty log. I also considered a helper that compares the receiver state itself, but keeping assertEquals with the COMPONENT_ENABLED_STATE constants at the call site keeps the expected state visible where the reader looks.

The expected strings do not change. Java turns false into "false" when it is concatenated with a String. So assertConnectivityMessages(false) builds "ConnectivityBroadcastListener OnConnectivityChanged false\n", which is character for character the literal it replaces. assertConnectivityMessages(false, true) builds the false line followed by "ConnectivityBroadcastListener OnConnectivityChanged true\n", which matches the current two-part concatenation. The comparison is still against the whole log, so an extra message still fails the assertion, as the class comment promises. setNetworkAvailable(cm, false) passes null to setActiveNetworkInfo as before. setNetworkAvailable(cm, true) passes a NetworkInfo built from DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, the same arguments as today.

receiverState(activity) calls getPackageManager() on the same object that controller.get() returned, because the activity local is taken from controller.get() right after setup. The ComponentName is built from that activity and ConnectivityBroadcastListener.class, as the removed local was. Creating it on each call instead of once makes no difference to the comparison, since ComponentName is compared by package and class name.

There is one gap I want to close while the calls are cheap to write. After controller.resume() the test only checks that no second message was logged. It never checks that the receiver was enabled again, although the final broadcast step probably depends on that. A receiver that stayed disabled would make the broadcast assertion fail for a confusing reason. So an assertEquals of COMPONENT_ENABLED_STATE_ENABLED against receiverState(activity) goes right after the second resume. The comment there is rewritten to cover both facts: the receiver is back on, and the offline network produced no new message. No existing check is dropped or loosened. All three log assertions and both receiver assertions remain, now with one more.

Imports need no change. PackageManager is still named inside receiverState. ComponentName, NetworkInfo and ShadowNetworkInfo move into the helpers. ShadowLog remains in unityMessages, and the static COMPONENT_ENABLED_STATE imports are still used in the test body. The comment that says IsConnected is set to a known value first stays as it is, because the static assignment stays. The comment explaining why offline reports false still describes the line below it. The helpers are private static, like unityMessages, so nothing outside the class depends on their names.

The test still pins down what matters. Setup sends exactly one false message and enables the receiver. Pause disables it. Resume re-enables it without repeating an unchanged state. A connectivity broadcast with a connected network reaches the receiver once the main looper is idled and adds exactly one true message.

@@ -36,32 +36,55 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the device counts as offline, so the reported value is false.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setNetworkAvailable(cm, false);
 
 		ActivityController<OverrideNativeActivity> controller =
 				Robolectric.buildActivity(OverrideNativeActivity.class).setup();
-		PackageManager pm = controller.get().getPackageManager();
-		ComponentName receiver = new ComponentName(controller.get(), ConnectivityBroadcastListener.class);
+		OverrideNativeActivity activity = controller.get();
 		// setup runs onResume, which should send exactly one false message and enable the
 		// receiver.
-		assertEquals("ConnectivityBroadcastListener OnConnectivityChanged false\n", unityMessages());
-		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+		assertConnectivityMessages(false);
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, receiverState(activity));
 
 		controller.pause();
-		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, receiverState(activity));
 		controller.resume();
-		// The log still holds only the first line, so the second resume, with the network still
-		// offline, sent nothing.
-		assertEquals("ConnectivityBroadcastListener OnConnectivityChanged false\n", unityMessages());
+		// The second resume turns the receiver back on, but with the network still offline it
+		// sends nothing, so the log still holds only the first line.
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, receiverState(activity));
+		assertConnectivityMessages(false);
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setNetworkAvailable(cm, true);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The broadcast is delivered on the main looper and only reaches the receiver once the
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("ConnectivityBroadcastListener OnConnectivityChanged false\n"
-				+ "ConnectivityBroadcastListener OnConnectivityChanged true\n", unityMessages());
+		assertConnectivityMessages(false, true);
+	}
+
+	/**
+	 * Makes the device look online, with a connected Wi-Fi network, or offline, with no active
+	 * network at all.
+	 */
+	private static void setNetworkAvailable(ConnectivityManager cm, boolean available) {
+		NetworkInfo info = null;
+		if (available) {
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Checks that the "Unity" log holds exactly one OnConnectivityChanged message per value, in
+	 * the given order, and nothing else.
+	 */
+	private static void assertConnectivityMessages(boolean... values) {
+		String expected = "";
+		for (boolean value : values) {
+			expected += "ConnectivityBroadcastListener OnConnectivityChanged " + value + "\n";
+		}
+		assertEquals(expected, unityMessages());
 	}
 
 	/**
@@ -75,4 +98,11 @@
 		}
 		return messages;
 	}
+
+	/** Returns the enabled setting of the activity's ConnectivityBroadcastListener component. */
+	private static int receiverState(OverrideNativeActivity activity) {
+		PackageManager pm = activity.getPackageManager();
+		ComponentName receiver = new ComponentName(activity, ConnectivityBroadcastListener.class);
+		return pm.getComponentEnabledSetting(receiver);
+	}
 }
